Handling one install referrer parses the same string up to three times: for the debug log, for the INFO callback and for saving. The log's share is paid even when debug is off. Parsing also builds a temporary list, strings and a map that are then thrown away. Make each response do this work once and cheaply, with the same messages, saved JSON and parsing results.

The waste is in how `onInstallReferrerResponse` and `saveReferrer` use `url2JsonObject`. The argument to `log` is an interpolated string, so Kotlin parses the referrer and serialises the object before `log` is entered, whatever the debug setting. The `callBack?.invoke` argument does the same again when a callback is set, and `saveReferrer` does it a third time. A caller that uses `GAClient(context, false)` has no callback and no debug output, yet it still pays for two parses, one of which only feeds a log message. This runs inside a listener callback, probably on the main thread, so it is worth keeping short, although the gain per response is modest.

All three places need the same text, and saving needs it in every configuration. I therefore compute the JSON string once, before the log call, and pass it to `saveReferrer` in place of the raw referrer. Making `log` take a lambda would avoid the release-mode log cost, but a client with a callback would still parse twice. Sharing the string rather than the `JSONObject` also avoids repeated `toString()` calls. `trackInstallReferrer` must keep receiving the raw `referrerUrl`, and the order of log, callback, forwarding and saving stays as it is.

The parser itself does more than it needs to. It splits the input into a list of substrings, scans each piece for '=' with `contains` and again with `indexOf`, copies key and value out, stores them in a map and then has `JSONObject` copy that map. A single loop over the characters can remember where the current piece starts and where its first '=' is, and put the pair straight into the object at each '&' or at the end of the string. Only the keys and values that are kept get allocated. The indices always lie within the string and the key is never null, so `runCatching` has nothing left to guard.

Take `utm_source=x&utm_medium&utm_source=a=b`. Today `split` yields three pieces, the second is dropped for lacking '=', and the third overwrites the first, giving `{"utm_source":"a=b"}`. The new loop stores `x` at the first '&', finds no separator before the second, and stores `a=b` at the end, because a later '=' does not move the separator. The result is the same, from one pass instead of several.

The edges to pin down in a test are null and the empty string, which both give `{}`, a trailing '&', which adds nothing, and `=x`, which still produces an empty key with value `x`. The final pair matters most, since no '&' follows it; that is why the loop runs up to and including `referrerUrl.length`. A test of the response path should also check that the INFO text after `referrerUrl:` equals the string stored under `referrer`.

@@ -45,15 +45,17 @@
   private fun onInstallReferrerResponse(referrerClient: InstallReferrerClient) {
     try {
       val referrerUrl = referrerClient.installReferrer.installReferrer
-      log("referrerUrl:${url2JsonObject(referrerUrl)}")
+      // Parsed once here; the log, the callback and the saved value all share this text.
+      val referrerJson = url2JsonObject(referrerUrl).toString()
+      log("referrerUrl:$referrerJson")
       callBack?.invoke(
         ElleRixTrack.ResponseCode.INFO,
-        "referrerUrl:${url2JsonObject(referrerUrl)}"
+        "referrerUrl:$referrerJson"
       )
       // This only posts to the main looper, so the receiver runs after this method has saved the
       // referrer and ended the client.
       trackInstallReferrer(referrerUrl)
-      saveReferrer(referrerUrl)
+      saveReferrer(referrerJson)
       referrerClient.endConnection()
     } catch (e: RemoteException) {
       callBack?.invoke(
@@ -70,9 +72,9 @@
    * Saves the parsed pairs rather than the raw string. The OK callback here is the only success
    * signal, and the INFO note is sent on every save whatever the debug flag.
    */
-  private fun saveReferrer(referrerUrl: String?) {
+  private fun saveReferrer(referrerJson: String) {
     trackSp.edit()
-      .putString("referrer", url2JsonObject(referrerUrl).toString())
+      .putString("referrer", referrerJson)
       .putBoolean("is_referrer", true).apply()
     callBack?.invoke(ElleRixTrack.ResponseCode.OK, "Google GA is report Successful!!")
     callBack?.invoke(
@@ -88,18 +90,23 @@
    * {"utm_source":"x"}.
    */
   private fun url2JsonObject(referrerUrl: String?): JSONObject {
-    val map = mutableMapOf<String, String>()
-    referrerUrl?.split("&")?.forEach {
-      if (it.contains("=")) {
-        kotlin.runCatching {
-          val index = it.indexOf('=')
-          val key = it.substring(0, index)
-          val content = it.substring(index + 1, it.length)
-          map[key] = content
+    val json = JSONObject()
+    if (referrerUrl == null) return json
+    var start = 0
+    // Index of the first '=' in the current piece, or -1 while none has been seen.
+    var separator = -1
+    for (i in 0..referrerUrl.length) {
+      if (i == referrerUrl.length || referrerUrl[i] == '&') {
+        if (separator != -1) {
+          json.put(referrerUrl.substring(start, separator), referrerUrl.substring(separator + 1, i))
         }
+        start = i + 1
+        separator = -1
+      } else if (separator == -1 && referrerUrl[i] == '=') {
+        separator = i
       }
     }
-    return JSONObject(map)
+    return json
   }
 
 
